The signing and verification service routes the yes/no results of its library calls through temporary flags that are then tested just to return the same answer. One flag is reused for two different steps, and the certificate loading declares its byte buffer far from where it is filled and names PFX data as if it were a PDF. Make these paths read directly, with unchanged results, so the failure cases are easy to follow.

The last step of the validity check stores the result of VerifySignature(true) in verified, returns false if it is false, and otherwise returns true. That is five statement lines and a blank to say "return what the call returned". The signing code has a milder form of the same habit: success first holds the outcome of CreateXmlDSigSb and is then overwritten with the outcome of LoadSb, so a reader has to check which step each test refers to. In getPfxCertificate the flag appears again, next to a bytes variable that is declared before the try only because it has to outlive it, and a CkByteData called bytePdf that actually holds the PFX.

I return the verification result directly, and I put the two signing calls straight into their conditions. Each failure branch then sits under the call that caused it, and both log messages keep their text. I do not collapse the signing steps into one combined expression, because generating and writing report different errors and that distinction is worth keeping. The final failure branch there also logs before returning false, so it cannot become a plain return of the call's result.

For the certificate I move the conversion and the load inside the try block. The early declaration goes away, the data reaches a CkByteData named pfxBytes without an intermediate array variable, and the method ends with either the loaded CkPfx or null. Keeping the load after the try would preserve the narrower block, but it would also keep the variable whose only purpose is to cross that boundary. The catch still handles only IOException, so anything unchecked coming out of the library calls propagates just as it does now. Two small shifts follow: the asset stream stays open while the PFX loads, and the CkPfx object is created only after the read succeeds. Neither changes the returned value. If closing the stream throws an IOException, the result is still null, because the catch covers the implicit close in both arrangements.

Some concrete cases: when VerifySignature(true) gives false, the present lines set verified to false and return false, and the new line returns that false at once; a true result comes back as true both ways. When opening the asset throws an IOException, the stack trace is printed and null comes back before and after. When LoadPfxBytes gives false, the present code skips the if and reaches the final return null, while the new conditional expression picks null directly.

XmpMetadataConverter creates this service with its no-argument constructor, and nothing about that is affected. A test should pin down that a freshly signed document validates, that the same document with altered content does not, and that an unreadable asset or a rejected password makes certificate loading yield null. Since the work goes through the Chilkat library and the app's assets, such tests probably have to run on a device or emulator.

@@ -38,12 +38,7 @@
         sig.LoadSignatureSb(sbXmlSigFile);
 
         // Passing true makes the check cover the reference digests as well as the signature value.
-        boolean verified = sig.VerifySignature(true);
-        if (!verified) {
-            return false;
-        }
-
-        return true;
+        return sig.VerifySignature(true);
     }
 
     @Override
@@ -72,16 +67,14 @@
         // private key, and the certificate itself is embedded in KeyInfo.
         gen.SetX509Cert(signingCert,true);
 
-        boolean success = gen.CreateXmlDSigSb(sbXml);
-        if (!success) {
+        if (!gen.CreateXmlDSigSb(sbXml)) {
             L.log(AppPart.UNDEFINED, LogLevel.ERROR, SmkpServiceImpl.class, "insertSignature()", "Error generating XMP signature!");
             return false;
         }
 
         // The signed text replaces the caller's tree, so the signature ends up in the same CkXml
         // object that was passed in.
-        success = xml.LoadSb(sbXml, false);
-        if (!success) {
+        if (!xml.LoadSb(sbXml, false)) {
             L.log(AppPart.UNDEFINED, LogLevel.ERROR, SmkpServiceImpl.class, "insertSignature()", "Error writing XMP signature!");
             return false;
         }
@@ -91,25 +84,17 @@
 
     private CkPfx getPfxCertificate() {
 
-        CkPfx pfx = new CkPfx();
-        byte[] bytes;
         // The PFX is read from the app assets on every call. A read failure, or a load that fails
         // with the password, yields null, which insertSignature reports as false.
         try (InputStream inputStream = FotoInApplication.getAppContext().getAssets().open("cert/" + XMP_CERT_FILE_NAME)) {
-            bytes = IOUtils.toByteArray(inputStream);
+            CkByteData pfxBytes = new CkByteData();
+            pfxBytes.appendByteArray(IOUtils.toByteArray(inputStream));
+
+            CkPfx pfx = new CkPfx();
+            return pfx.LoadPfxBytes(pfxBytes, XMP_CERT_PASS) ? pfx : null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
-
-        CkByteData bytePdf = new CkByteData();
-        bytePdf.appendByteArray(bytes);
-
-        boolean success = pfx.LoadPfxBytes(bytePdf, XMP_CERT_PASS);
-        if (success) {
-            return pfx;
-        }
-
-        return null;
     }
 }
